Games that lock their Activity to sensorLandscape, reverseLandscape or userLandscape (or the matching portrait variants) are not recognised by the screen orientation check. The SDK then guesses from the current configuration, which may not have rotated yet. Such requests should count as fixed landscape or portrait, just like plain landscape and portrait.

isHorizontalScreen looks at the Activity's requested orientation first, but it only treats SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT as decisive. Many landscape games declare SCREEN_ORIENTATION_SENSOR_LANDSCAPE or SCREEN_ORIENTATION_USER_LANDSCAPE so the device can flip between the two landscape sides. These values fall through to the configuration branch. At init time the configuration can still report ORIENTATION_PORTRAIT, for example when init runs from onCreate before the rotation is applied, and then isHorizontalScreen stores false. The result is cached in the public isHorizontalScreen field, which the user center screens read to choose between their "_land" and portrait layouts. So a sensor-landscape game can get portrait layouts for the whole session.

Take an Activity that requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE while the configuration still says portrait. Today the first two branches miss, the configuration branch returns false, and the SDK treats the game as portrait. With the change, the requested orientation is recognised as a landscape request and the method returns true before the configuration branch is reached. SCREEN_ORIENTATION_SENSOR (the example in the doc comment) still matches neither group, so it is still decided by the configuration, and the comment stays accurate on that point.

I group the landscape family (landscape, sensor, reverse, user) and the portrait family into two small private helpers and leave the rest of the branch chain alone. The configuration and rotation fallbacks keep their order and behaviour. I could instead read the configuration before the requested orientation, but that would undo the deliberate preference for what the game asked for. A switch inside the method would also work, but it would make the if/else chain longer and harder to read. The USER_* constants are compile-time ints, so referencing them does not raise the minimum API level.

A test should pin down that each of the sensor, reverse and user landscape values yields true even when the configuration is portrait. It should check that the portrait variants yield false when the configuration is landscape, and that SCREEN_ORIENTATION_SENSOR and SCREEN_ORIENTATION_UNSPECIFIED still follow the configuration.

@@ -178,7 +178,8 @@
     }
 
     /**
-     * Checks the requested orientation first, then the current configuration, and only if neither
+     * Checks the requested orientation first (any fixed landscape or portrait request, including
+     * the sensor, reverse and user variants), then the current configuration, and only if neither
      * settles it, the display rotation, where ROTATION_90 or ROTATION_270 counts as landscape. For
      * example, SCREEN_ORIENTATION_SENSOR matches neither requested branch, so the configuration
      * decides.
@@ -187,9 +188,9 @@
         int requestedOrientation = getInvokeActivity().getRequestedOrientation();
         int configOrientation = getContext().getResources().getConfiguration().orientation;
 
-        if (requestedOrientation== ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (isLandscapeOrientation(requestedOrientation)) {
             return true;
-        }else if (requestedOrientation== ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+        }else if (isPortraitOrientation(requestedOrientation)) {
             return false;
         }else if (configOrientation== Configuration.ORIENTATION_LANDSCAPE) {
             return true;
@@ -201,6 +202,27 @@
             else return false;
         }
 
+    }
+
+
+    /**
+     * Landscape requests, including the sensor, reverse and user variants.
+     */
+    private static boolean isLandscapeOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE;
+    }
+
+    /**
+     * Portrait requests, including the sensor, reverse and user variants.
+     */
+    private static boolean isPortraitOrientation(int orientation) {
+        return orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || orientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT;
     }
 
 
